When the canvas builds a new MCLayerManager, the new play area comes up without explosions, enemy bullets or the final enemy. These objects are static and shared. paint() appends them only at the moment it creates them, so only the first manager ever draws them. A later manager still moves them and checks their hits, but never paints them. Any manager that paints the play area should draw the full set of layers, in the same stacking order as the first one. The shared objects should still be built only once.

paint() builds every layer lazily. Each group is guarded by a null check, and the group's append calls sit inside the same branch that creates it. For the instance fields this works: a fresh manager has a null theHelicopter, theHelicopterMissiles and so on, so it creates and appends its own. theExplossions, theEnemyBullets and theFinalEnemy are static, though. Once the first manager has created them they stay non-null, and any later manager skips those branches completely. The old comment on the explosion block says so openly: a later manager would not get these layers appended.

This matters because the canvas does create managers with new MCLayerManager(...) and then calls paint(g) and advance(...) on them. advance() still runs theExplossions[i].advance(), moves the enemy bullets and drives theFinalEnemy. makeThisExplote() still puts explosions on screen positions. So the game logic sees those objects, but the new manager's paint(g, x, y) never draws them. As an example, the first manager ends up with 3 explosions, 1 helicopter, 1 missile, 20 little bullets, 1 tank, 3 enemy bullets, 1 final enemy and 2 backgrounds, which is 32 layers. A second manager today appends only the 25 instance layers. With the change it appends all 32.

I keep the objects static. Other classes read them through the class: FinalEnemy reaches theEnemyBullets, LittleBullet subtracts from theFinalEnemy.health, and Enemy calls the static makeThisExplote. Turning them into instance fields would break those callers. Creating them fresh for every manager would also be wrong, because makeThisExplote and the bullet code would then point at whichever set was built last. So the only thing that changes is that creating the objects and appending them to a manager become separate steps.

To know whether the current manager has appended the shared layers yet, I add an instance boolean, bolSharedLayersAppended. It starts false in every manager. paint() sets it to true after the last background has been handled, just before the view window is set. Each static group keeps its null check for creation. Right after that, a separate block appends the group's layers when the flag is still false. I could instead ask LayerManager whether a layer is already in it, but there is no contains call. Scanning getLayerAt over getSize on every frame would cost more than one flag check.

Stacking order needs care. LayerManager draws earlier-appended layers on top, and the comment says explosions must cover everything while the backgrounds stay at the bottom. I leave each shared append block where its group's creation sits: explosions first, enemy bullets after the tanks, the final enemy before the backgrounds. A new manager therefore appends in exactly the same order the first one did. I also considered calling insert with fixed indices. That would tie the code to the current group sizes, and those come from the static counts.

For the first manager nothing changes except the order of work. The three explosions are now created in one loop and appended in a second loop, while still in the same slot before the helicopter. The flag then becomes true, so later frames do no appending at all. This matters because append on an existing layer removes it and adds it again at the end, which would upset the order on every frame. If a constructor throws partway through the first paint, the flag stays false and the next paint appends the shared groups again. LayerManager.append removes a layer before re-adding it, so the layer is not duplicated.

The comment on the explosion block becomes false and must change: it should say the objects are built once and every manager appends them itself. The comment in reset() about theFinalEnemy not being null-checked stays true. makeThisExplote's note that paint must fill theExplossions first also stays accurate.

A test should build two managers in turn, paint each once, and check that both report the same getSize() of 32 with the default counts. It should also check that getLayerAt(0) on the second manager is the same object as theExplossions[0]. A third paint on the second manager should leave its size unchanged.

@@ -40,6 +40,8 @@
 	BackGround theBackGround2;
 	static FinalEnemy theFinalEnemy;
 	boolean bolLeft;
+	// Set once this manager has appended the shared static layers.
+	boolean bolSharedLayersAppended;
 	static int intCurrentTopY;
 
 	void setLeft(boolean left)
@@ -117,13 +119,18 @@
 		// backgrounds lie at the bottom.
 		if (theExplossions == null)
 		{
-			// Static, so it is built and appended only once. A later manager would not get these
-			// layers appended.
+			// Static, so it is built only once. Every manager appends it itself below.
 			theExplossions = new Explossion[intAmountOfExplossions];
 			for (i = 0; i < theExplossions.length; i++)
 			{
 				System.out.print("Explossion: "+ i);
 				theExplossions[i] = new Explossion();
+			}
+		}
+		if (!bolSharedLayersAppended)
+		{
+			for (i = 0; i < theExplossions.length; i++)
+			{
 				append(theExplossions[i]);
 			}
 		}
@@ -171,13 +178,22 @@
 			for (i = 0; i < theEnemyBullets.length; i++)
 			{
 				theEnemyBullets[i] = new EnemyBullet();
+			}
+		}		
+		if (!bolSharedLayersAppended)
+		{
+			for (i = 0; i < theEnemyBullets.length; i++)
+			{
 				append(theEnemyBullets[i]);
 			}
-		}		
+		}
 		System.out.println("ENEMYBULLETS DONE");
 		if ( theFinalEnemy == null)//instancio al gran final
 		{
 			theFinalEnemy = new FinalEnemy();
+		}
+		if (!bolSharedLayersAppended)
+		{
 			append( theFinalEnemy );
 		}
 		System.out.println("FINAL ENEMY DONE");
@@ -199,6 +215,8 @@
 			append(theBackGround2);
 		}
 		System.out.println("BG2 DONE");
+		// The shared layers are now part of this manager, in the same order as in any other.
+		bolSharedLayersAppended = true;
 
 
 
